When the album content callback is invoked with a missing or wrongly typed argument, the failure says nothing useful. A bad type gives a bare cast error, a missing flags value gives an anonymous null error, and a missing composer can travel on into the drawing code before anything fails. None of these says which of the album contents was being drawn.

Such a call should fail at once, before any drawing, with a message naming the content kind, the offending argument and what was wrong with it. Exception types should remain null pointer and class cast errors. Valid calls must behave as they do now, for every kind.

The callback takes two untyped arguments, and each of the three branches opens with the same pair of conversions: obj is cast to U.p_2, and obj2 is cast to Number and unboxed. Nothing checks either argument first, so whatever the runtime says about a failed cast or a null dereference is all a reader of a crash log gets. One class serves several contents, so a stack trace pointing at AlbumContentLambda.invoke leaves open which content was on screen unless the line numbers survive.

The null composer is the worse case, because a cast lets null through. With kind 0, a null first argument and flags of 3, the conversions succeed, 3 & 11 is 3, and the skip test is false before composer.B() is even evaluated. The branch then goes on to its drawing body with a null composer, and the failure probably surfaces somewhere inside a widget. With flags of 2 the same call dies on composer.B() instead. The same mistake therefore shows up in two different places depending on a bit pattern, and neither names the cause.

I want both arguments checked once, ahead of the switch. Every branch performs the same two conversions as its first statements, so moving them up changes nothing for a valid call: the composer is still taken first, the flags second, and the branch then runs its own skip test on the same two values. Keeping the conversions in the branches and wrapping each one would mean three copies of the same checks, which could drift apart. The branches keep their braces and their skip tests, so the comment in the first one about the others repeating the test still holds.

Another way would be to catch the runtime exceptions around the whole switch and rethrow them with more text. I reject that because it would also catch failures raised by the widgets while they draw, and would blame the arguments for them. Explicit checks at the entry only speak about what they have actually examined. I also keep the exception classes: NullPointerException for a null argument and ClassCastException for a wrong type, since that is what the conversions raise today and nothing is gained by a new type.

The message needs the kind, and the kind needs a little care. The class comment says that any kind other than 0 and 1 gets the deselect-all content, and the constructor stores whatever integer it is given. It is tempting to reject unexpected numbers there, but that fallback is documented behaviour and other callers probably depend on it, so I leave it alone. The description instead prints the stored number beside the name of the content, so a kind of 7 is reported as 7 and not disguised as some canonical value.

Take kind 0 invoked with the string "x" and flags 3. At present the cast fails with a message about String and U.p_2 only. Afterwards the exception is still a ClassCastException, but it reads "AlbumContentLambda kind 0 (Album Paths action): composer argument is a java.lang.String, expected U.p_2". Take kind 1 with a good composer and null flags: today the unboxing throws a NullPointerException that mentions no kind, and afterwards the text is "AlbumContentLambda kind 1 (context-aware action): flags argument is null".

One ordering detail does shift. If the composer is null and the flags are bad too, today the flags fail first, because the null composer gets past its cast. With the new checks the composer is reported first. Both are broken calls, and reporting arguments in order is easier to follow, so I accept that. When the composer has the wrong type it is already the first to fail, and that stays so.

For callers the class looks the same. The album dialogs construct it with kind 0 and their dismiss callback, and the constructor keeps its signature and accepts the same values. The checks cost a null test and an instanceof per argument on each draw, and the message strings are built only on the failing path. The class comment should gain a sentence on this, since it describes what the callback does with its input.

A test should pin down each failing argument separately: null and wrongly typed composer, null and wrongly typed flags, asserting the exception class and that the message holds the kind number and the argument name. It should include a null composer with flags 3, the case that currently reaches the drawing body, and a kind such as 7 to show that the real number is printed. A valid call with flags 2 and a composer whose B() returns true should still call only R() and return M6.z_2.a.

@@ -3,6 +3,9 @@
  * content callback to a different widget. Kind 0 draws a titled "Album Paths" action, kind 1 a
  * ContextAwareAction built with the current Android Context, and any other kind calls Y1_2.m with
  * the deselect-all content.
+ *
+ * Both arguments are checked before any body runs. A null or wrongly typed one is reported with its
+ * name and the kind that was being drawn.
  */
 package app.album.ui;
 
@@ -22,11 +25,11 @@
   public final Object invoke(Object obj, Object obj2) {
     final int kind = this.kind;
     final a7.a_2 content = this.content;
+    final U.p_2 composer = requireComposer(obj);
+    final int intValue = requireFlags(obj2);
     switch (kind) {
       case 0:
         {
-          U.p_2 composer = (U.p_2) obj;
-          int intValue = ((Number) obj2).intValue();
           // A branch draws only when this skip test fails. With intValue 2, 2 & 11 is 2, so if B()
           // returns true only R() runs; with intValue 3, 3 & 11 is 3 and the body is drawn. The
           // other branches repeat the same test.
@@ -40,8 +43,6 @@
         }
       case 1:
         {
-          U.p_2 composer = (U.p_2) obj;
-          int intValue = ((Number) obj2).intValue();
           if ((intValue & 11) == 2 && composer.B()) {
             composer.R();
             return M6.z_2.a;
@@ -59,8 +60,6 @@
         }
       default:
         {
-          U.p_2 composer = (U.p_2) obj;
-          int intValue = ((Number) obj2).intValue();
           if ((intValue & 11) == 2 && composer.B()) {
             composer.R();
             return M6.z_2.a;
@@ -75,6 +74,43 @@
     }
   }
 
+  // A null composer would pass a plain cast and fail only later, so it is rejected here.
+  private U.p_2 requireComposer(Object obj) {
+    if (obj == null) {
+      throw new NullPointerException(describeProblem("composer", "is null"));
+    }
+    if (!(obj instanceof U.p_2)) {
+      throw new ClassCastException(describeWrongType("composer", obj, U.p_2.class));
+    }
+    return (U.p_2) obj;
+  }
+
+  // The flags are the bits that the skip test of each branch reads.
+  private int requireFlags(Object obj2) {
+    if (obj2 == null) {
+      throw new NullPointerException(describeProblem("flags", "is null"));
+    }
+    if (!(obj2 instanceof Number)) {
+      throw new ClassCastException(describeWrongType("flags", obj2, Number.class));
+    }
+    return ((Number) obj2).intValue();
+  }
+
+  private String describeWrongType(String argument, Object value, Class<?> expected) {
+    return describeProblem(
+        argument, "is a " + value.getClass().getName() + ", expected " + expected.getName());
+  }
+
+  private String describeProblem(String argument, String problem) {
+    // Any kind but 0 and 1 draws the deselect-all content, so the stored number is always printed.
+    final String body =
+        this.kind == 0
+            ? "Album Paths action"
+            : this.kind == 1 ? "context-aware action" : "deselect-all content";
+    return "AlbumContentLambda kind " + this.kind + " (" + body + "): " + argument + " argument "
+        + problem;
+  }
+
   public AlbumContentLambda(int i, a7.a_2 content) {
     this.kind = i;
     this.content = content;
